The scanner tests only cover two outcomes of picking a file from the album: a real QR code that opens the shop or circle, and a file that is not a picture at all. Two other common situations are untested. One is a valid picture that holds no code, such as a blank photo. The other is backing out of the album without picking anything. In both cases the scanner should stay open, start nothing and not crash, and a blank picture should get the same failure message as an unreadable file. The album-picking steps are also written out twice, which makes new cases awkward to add.

Today the `scan` helper does everything in one block. It takes the bitmap off the QR code screen and writes it to a temporary PNG. It then builds a `CaptureActivity`, taps `title_bar_right_text`, checks that the album request carries `landario://album`, and answers it with the file path under the "extra" key. Finally it returns whatever activity the scan started. The non-picture test repeats the middle of that sequence by hand. It builds the scanner, taps, takes the request and answers it, but it skips the check on the album link. So the two paths that reach the album already differ slightly, and any third case would copy the same lines again.

The gap in coverage is real. The only failure path tested is "the file cannot be decoded as an image". A picture that decodes fine but has no code in it goes through a different branch in any QR reader. The image loads, and then the code search finds nothing. A user who picks an ordinary photo by mistake lands there, so I want to pin down that the scanner reports "识别失败" and does not start an activity or finish. Cancelling the album is the other everyday path. The answer then comes back as `RESULT_CANCELED` with no data Intent, and code that reads the "extra" list off a null Intent would crash right there.

To add these cases without a third copy, I split the existing helper into small pieces that the tests share. `openAlbum` builds nothing; it taps the album entry on a given scanner and returns the pending request after asserting its link. `pick` builds a scanner, calls `openAlbum` and answers with one file, then returns the scanner so the caller can inspect toasts and started activities. `savePng` writes a bitmap to a temporary PNG and returns the file, and it keeps the existing comment about PNG being lossless. `scan` keeps its signature and result. It still checks that the image view is on screen, still casts the drawable to `BitmapDrawable`, and still returns the next started Intent. It just delegates the middle to `savePng` and `pick`. The two existing callers of `scan` in this class therefore behave exactly as before.

I considered giving `scan` an optional result code or a nullable file instead of splitting it. That would tangle a QR-specific helper, which needs a `QRCodeActivity`, with cases that have no QR screen at all. The blank-picture and cancel cases never open a shop or circle, so a helper that starts from a file or from a bare scanner fits them better. Keeping `openAlbum` separate from `pick` is what lets the cancel case answer the request itself with `RESULT_CANCELED` and a null Intent.

The non-picture test is rewritten on top of `pick`. That adds one check it did not make before: the album request's data string must be `landario://album`, the same check `scan` already makes. This only sharpens the test. I also add an `assertNull` on the next started activity after the toast, because a failed decode must not start anything. Its existing toast and `isFinishing` checks stay as they are.

For the blank case I build a 200 by 200 `ARGB_8888` bitmap and fill it with `Color.WHITE` using `eraseColor`. Under NATIVE graphics mode that bitmap has real pixels, so the PNG written by `savePng` is a genuine decodable image with nothing to find. Today no test feeds such a file. With the new case, picking it must leave "识别失败" as the latest toast, no started activity and a scanner that is not finishing. Compare the real shop code: picking it still yields an Intent whose data string is `landario://shop?id=64`. So the two files differ only in whether a code is present.

For the cancel case I call `openAlbum` on a freshly set-up scanner and answer with `Activity.RESULT_CANCELED` and a null data Intent. That is what the framework delivers when the user backs out. The expectations are no started activity and not finishing. I deliberately do not assert a toast here. Nothing in the existing tests says the app shows one on cancel, and a toast left over from another case cannot leak in because each test method gets a fresh environment.

One point needs care. The album request is itself a started activity, and `getNextStartedActivity` must not return it in the cancel and blank cases. The existing `scan` helper already relies on the same thing: after taking the request with `getNextStartedActivityForResult`, it treats the next started activity as the decoded link. So Robolectric probably removes the request from both queues, and `assertNull` after `openAlbum` tests what the scanner did, not the album launch.

The new code needs `android.graphics.Color` and a static import of `assertNull`. Both come from libraries the file already uses. `savePng` keeps the "code" prefix for temporary files, so the files on disk look the same as before. The `target/` screenshots and the Weibo part of the shop test are untouched.

What the tests pin down afterwards is this. A real code still round-trips to its link and activity. An unreadable file and a code-less picture both give the failure toast and start nothing. A cancelled album starts nothing and leaves the scanner open. The album link is checked on every path that opens it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,41 @@
         assertTrue(Views.onScreen(shown));
         // Takes the shown code as a BitmapDrawable; the cast fails for any other drawable.
         Bitmap code = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        CaptureActivity scan = pick(savePng(code));
+        // The decoded link is expected to start an activity at once, so the next started Intent is
+        // what the code opened.
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Writes the bitmap to a temporary PNG file and returns that file. */
+    static File savePng(Bitmap picture) throws Exception {
         File saved = File.createTempFile("code", ".png");
         FileOutputStream out = new FileOutputStream(saved);
         // PNG is lossless, so the quality argument has no effect and the saved file keeps the
-        // code's exact pixels.
-        code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // picture's exact pixels.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return saved;
+    }
+
+    /** Taps the scanner's album entry and returns the album request it started. */
+    static ShadowActivity.IntentForResult openAlbum(CaptureActivity scan) {
         scan.findViewById(R.id.title_bar_right_text).performClick();
         // The album is opened for a result; the test answers that request itself instead of
         // launching a picker.
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals("landario://album", album.intent.getDataString());
+        return album;
+    }
+
+    /** Opens the app's scanner, picks the given file in its album and returns the scanner. */
+    static CaptureActivity pick(File picture) {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(scan);
         // The picked path goes back under the "extra" key as a string list holding this one file.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra", new ArrayList<>(Arrays.asList(saved.getAbsolutePath()))));
-        // The decoded link is expected to start an activity at once, so the next started Intent is
-        // what the code opened.
-        return shadowOf(scan).getNextStartedActivity();
+                new Intent().putStringArrayListExtra("extra", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+        return scan;
     }
 
     @Test
@@ -91,12 +110,9 @@
         FileOutputStream out = new FileOutputStream(notAPicture);
         out.write("not a picture".getBytes("UTF-8"));
         out.close();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        scan.findViewById(R.id.title_bar_right_text).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra", new ArrayList<>(Arrays.asList(notAPicture.getAbsolutePath()))));
+        CaptureActivity scan = pick(notAPicture);
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
 
@@ -162,4 +178,25 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.get().isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutACodeIsReportedAndOpensNothing() throws Exception {
+        // A plain white picture decodes as an image but holds no code to read.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CaptureActivity scan = pick(savePng(blank));
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScannerOpen() throws Exception {
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(scan);
+        // Backing out of the picker answers with no data Intent at all.
+        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
